Taps in the favourite goods list can hand the click listener a wrong position, and a missing listener crashes with a bare NullPointerException. The position given to the listener is the one captured when the row was last bound. After an item is removed or inserted without a full refresh, rows keep reporting their old index, and a row that is animating out still reports one. Taps should report the row's current position and ignore rows that no longer map to an item. Tapping before a listener is attached should fail with a message that says what is missing.

Today setContent attaches two click listeners on every bind: one on itemView and one on btnJoinCart. Both lambdas capture the position argument and the data item and call mOnItemClickListener.onItemClick(itemView, position, data). The comment above them says the listener must be set on the adapter before the user taps. Nothing enforces that, so an early tap dereferences a null field.

The captured position is the weak part. RecyclerView does not rebind rows whose content did not change when items move. After notifyItemRemoved or notifyItemInserted elsewhere in the list, a row keeps the position it was bound with. Take three favourites where the third row was bound at position 2. If the first item is removed with notifyItemRemoved(0), that row now sits at index 1 and shows the same item, but a tap still calls onItemClick(itemView, 2, data). The list now has two items. If the activity looks up or removes by that position, which it probably does for the cart or delete flow, it either works on the wrong goods or goes out of bounds. A row that is animating out after its own removal also still accepts taps and reports its old index.

I want the position read when the tap happens. BaseRecyclerViewHolder is probably a RecyclerView.ViewHolder, so getAdapterPosition() is available inside the holder. It gives the row's current place in the adapter and a negative value (NO_POSITION) when the row no longer maps to an item. I compare with less than zero rather than naming the constant. That keeps the file free of a new RecyclerView import whose package I would otherwise have to guess. In the example, a tap on the shifted row now reports position 1. A tap on a row mid-removal is ignored instead of being sent to the listener with an index that is gone.

The captured data stays as the item argument. It is what the row currently shows. When a row only shifts, its item is unchanged and sits at the position getAdapterPosition() returns, so the two arguments agree. Re-fetching with getItem at tap time would also work, but it would add a second lookup that can race the same changes. The shown data is what the user meant to tap.

Both listeners do the same work, so I move it into one private method on the holder, dispatchClick, and make both lambdas call it. The row and the cart button then keep reporting identical arguments, itemView included. The comment that warns a listener cannot tell the two apart stays true and stays in place. The header comment still says the two clicks report identically. I extend it to say that stale taps are ignored and that a missing listener fails clearly.

For the missing listener I throw IllegalStateException with a message that names the adapter, says no item click listener is set, and includes the tap position. I considered ignoring the tap silently. That would hide a wiring mistake in the screen as a dead button, and it is a programming error, not a runtime condition. An app that sets the listener correctly sees no difference. One that does not still crashes, but with a message that points at the cause instead of a NullPointerException inside a lambda. The check runs after the negative-position check, so a tap on a row being removed returns quietly even if no listener is set.

The position parameter of setContent is no longer read by the listeners. I keep the signature because onBindCustomerViewHolder passes it, and I fix the comment above the listeners that says the captured position belongs to the shown row. The price visibility, image loading and text setting are untouched.

A test should pin down four things. A tap on an unchanged row reports the same position as before. After removing an earlier item with notifyItemRemoved and no rebind, a tap on a later row reports its shifted index. A tap while getAdapterPosition() is negative never reaches the listener. A tap with no listener set throws IllegalStateException carrying the adapter name, not a NullPointerException. Row and cart taps should still produce identical onItemClick arguments.

@@ -4,7 +4,9 @@
  * once. onBindCustomerViewHolder then passes the item at each position to setContent, which loads
  * the image, sets the name and formatted price, and wires the clicks. The price is visible only
  * when the IsUsable check for "1" passes. The row and the cart button both report to the base
- * adapter's item listener with identical arguments.
+ * adapter's item listener with identical arguments. The position reported is the row's current
+ * adapter position at tap time; taps on a row that no longer maps to an item are ignored, and a
+ * tap with no item listener set fails with an IllegalStateException naming the adapter.
  */
 package com.quarira.jingkuapp.adapter;
 
@@ -74,12 +76,32 @@
             tvGoodsPrice.setVisibility(isUsable.isAuthority("1") ? View.VISIBLE : View.GONE);
             tvGoodsName.setText(data.getGoods_name());
             tvGoodsPrice.setText(StringUtils.priceSymbolProcessing(data.getShop_price()));
-            // Listeners are replaced on each bind so the captured position and data belong to the
-            // row now shown. mOnItemClickListener must be set on the adapter before the user taps.
-            itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(itemView, position, data));
+            // Listeners are replaced on each bind so the captured data belongs to the row now
+            // shown. The position is read when the tap happens, because rows are not rebound
+            // when other items are inserted or removed and the bound position goes stale.
+            itemView.setOnClickListener(view -> dispatchClick(data));
             // Passes itemView rather than the button, so a listener cannot tell a cart tap from a
             // row tap by its arguments.
-            btnJoinCart.setOnClickListener(view -> mOnItemClickListener.onItemClick(itemView, position, data));
+            btnJoinCart.setOnClickListener(view -> dispatchClick(data));
+        }
+
+        /**
+         * Forwards a tap on the row or the cart button to the adapter's item listener with the
+         * row's current adapter position. A tap is ignored while the row no longer maps to an
+         * item, for example during its removal animation.
+         */
+        private void dispatchClick(CollectionGoodsBean.DataBean data) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition < 0) {
+                // The row has been removed or its position is not known yet; nothing to report.
+                return;
+            }
+            if (mOnItemClickListener == null) {
+                throw new IllegalStateException(
+                        "CollectionGoodsAdapter has no item click listener; set one before the list"
+                                + " is shown (tap at position " + currentPosition + ")");
+            }
+            mOnItemClickListener.onItemClick(itemView, currentPosition, data);
         }
     }
 }
